The paper-detail parser only understands one shape for each top-level section. The paper section is stored in a list but is only read when it is a single object. If it comes as an array it is silently dropped, and code that takes the first paper then fails. A rules value sent as one plain string, or a rulesScore sent as one object instead of an array, is also ignored without any sign. The parser should accept both shapes for each of the three sections and keep the current results for every input that already works.

Today getPaperDetail reads three sections of the top-level JSON object, each in exactly one shape. It reads paper with optJSONObject and adds one PaperBasicInfoEntity when that returns non-null. It reads rules with optJSONArray and puts every element through optString. It reads rulesScore with optJSONArray, and a loop whose count collapses to 0 for a missing or empty array feeds each optJSONObject(i) into RulesScoreEntity.getRulesScore. Those opt accessors return null when the value is there but has the other shape. So a paper array, a rules string or a single rulesScore object is treated exactly as if the key were absent.

That mismatch shows most clearly for paper. The field is a List of PaperBasicInfoEntity and is filled through addPaperBasicInfo, which appends. The class is built to hold several paper entries, but the parser can only ever produce zero or one. The download cache takes getPaper().get(0) straight after parsing. A response whose paper is an array leaves getPaper() null, so that caller fails even though the data was there. The other two sections only lose data quietly: rules stays an empty list and rulesScore stays null.

What I want is shape tolerance, one section at a time. Paper may be an object or an array of objects. Rules may be an array or a single plain value. RulesScore may be an array or a single object. Everything that parses today must give exactly the same entity. The change stays inside this class's own job of mapping the top-level JSON onto its three lists. The nested parsing in PaperBasicInfoEntity and RulesScoreEntity is untouched.

I read each section once with json.opt and dispatch on the runtime type of the value, instead of chaining optJSONObject and then optJSONArray for the same key. One opt call gives the raw value, and instanceof checks against JSONObject and JSONArray say which branch applies. This is also why I move each section into its own small private static helper: readPaper, readRules and readRulesScore. Inlining two branches for three sections would make getPaperDetail hard to follow. The helpers still go through addPaperBasicInfo, putRules and addRulesScore, so the lists are created lazily exactly as before and the getters keep handing out the same lists.

For paper, a single object goes to getPaperBasicInfo just as now. An array is walked in order, and optJSONObject(i) on each element adds one entity per object. Elements that are not objects are skipped. That matches how a missing or non-object paper adds nothing today. The caller's get(0) then sees the first paper object of the array. An explicit "paper": null gives the JSONObject.NULL sentinel from opt, which is neither a JSONObject nor a JSONArray, so nothing is added. That matches the present result, because optJSONObject also returns null there.

For rules, the array branch keeps the present loop over optString, so a numeric element such as 3 is still stored as "3". The single-value branch accepts String, Number and Boolean, the plain types opt hands back, and stores String.valueOf of the value, which gives the same text optString would. I skip an empty single string. A lone "" more plausibly means that no rule is set than one blank rule. Empty strings inside an array still stay, because that is what the array path does now and I do not want to change it. JSONObject.NULL and nested objects are not plain values, so a "rules": null adds nothing instead of a literal "null" entry.

For rulesScore, a single object becomes one RulesScoreEntity. The array branch keeps the present contract. A missing or empty array adds nothing, so getRulesScore() stays null rather than becoming an empty list. Every array element is still passed through optJSONObject(i), including non-object elements that come out as null. Today those nulls reach getRulesScore, and whatever that does with them is existing behaviour I leave alone. Filtering them here would change the size of the list for inputs that work now. The odd count expression can become a plain bound on length(), because a loop over length() already runs zero times for an empty array, and the null case is handled by the type check.

I also considered a more lenient approach that tries to parse a string-valued paper or rulesScore as embedded JSON text. I do not take it. Nothing in the class suggests the server double-encodes, and guessing at nested text would turn a quiet skip into a JSONException path. The same goes for reading paperId from the JSON. The field exists, but no key for it is read anywhere, and inventing one would rest on a format I cannot confirm.

An example shows the difference. Take an input with "paper" as an array of two objects, "rules" as the string "all single choice" and "rulesScore" as one object. Under the present lines getPaper() is null, getRules() is an empty list, getRulesScore() is null and entityJson holds the formatted input. Under the new lines getPaper() has two entries in array order, getRules() is the one-element list "all single choice", getRulesScore() has one entry, and entityJson is the same string as before.

A second example takes an input the current code already handles: "paper" as one object, "rules" as the array [3, "x"] and "rulesScore" as an empty array. Today that gives one paper, the rules "3" and "x", and a null rulesScore. The new lines give exactly the same, since each section takes the branch that mirrors the old code. A null json still gives no paper, an empty rules list, null rulesScore and null entityJson, because the helpers receive null, which matches no type, and the formatting step is still guarded by json != null.

Several comments have to follow the code. The file header says the paper object becomes a single PaperBasicInfoEntity and names only the array forms of rules and rulesScore. It should describe both shapes. The doc on getPaperDetail should say which shapes each section accepts. The paper and rulesScore field notes and the getPaper and getRulesScore getters should say they hold one entry per object and stay null until the first add. The comment about the count being 0 moves into readRulesScore with the same meaning. The getRules doc stays true as it is.

Callers notice only new data where there was none. getPaper() may now hold more than one entry, or be non-null where it used to be null. getRules() may hold one entry where it used to be empty. getRulesScore() may be a one-element list where it used to be null. No result changes for an input that already parsed. No exception escapes that did not before, because all reads go through opt, which does not throw. The stored entityJson string is produced exactly as before.

A test should pin down each shape per section. It should check paper as an object, an array, an array holding a non-object and JSONObject.NULL. It should check rules as an array with numbers, a single string, an empty single string, a number and null. It should check rulesScore as an object, an empty array and a populated array. It should also confirm that a null json still gives the empty-but-non-null rules list together with null paper, rulesScore and entityJson.

@@ -1,9 +1,11 @@
 /*
- * Builds a paper's detail from one JSON object: the paper object becomes a single
- * PaperBasicInfoEntity, each entry of rules becomes a string, each entry of rulesScore becomes a
- * RulesScoreEntity, and the whole input is also kept as an indented JSON string. getPaperDetail
- * drives the parse through the add and put methods, which append to lists that the getters then
- * hand out directly.
+ * Builds a paper's detail from one JSON object: the paper section becomes one
+ * PaperBasicInfoEntity per object, whether it is sent as a single object or as an array of them;
+ * rules becomes one string per entry, or a single string when it is sent as one plain value;
+ * rulesScore becomes one RulesScoreEntity per entry, or a single one when it is sent as one
+ * object; and the whole input is also kept as an indented JSON string. getPaperDetail drives the
+ * parse through the add and put methods, which append to lists that the getters then hand out
+ * directly.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -28,6 +30,8 @@
     private String paperId;
     /**
      * 试卷基本信息
+     * One entry per paper object, in the order they appear, whether the paper section is sent as
+     * a single object or as an array of objects.
      */
     private List<PaperBasicInfoEntity> paper;
     /**
@@ -36,6 +40,7 @@
     private List<String> rules = new ArrayList<String>();
     /**
      * 分数映射
+     * One entry per rulesScore element, or a single entry when rulesScore is sent as one object.
      */
     private List<RulesScoreEntity> rulesScore;
     /**
@@ -51,6 +56,9 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Null until the first add; may hold several entries when the paper section is an array.
+     */
     public List<PaperBasicInfoEntity> getPaper() {
         return paper;
     }
@@ -63,6 +71,9 @@
         return rules;
     }
 
+    /**
+     * Null until the first add, so a missing or empty rulesScore array leaves it null.
+     */
     public List<RulesScoreEntity> getRulesScore() {
         return rulesScore;
     }
@@ -96,39 +107,20 @@
     /**
      * Accepts null: the result then has no paper, an empty rules list, null rulesScore and null
      * entityJson. Only the top level is read here; nested fields are parsed by
-     * PaperBasicInfoEntity and RulesScoreEntity.
+     * PaperBasicInfoEntity and RulesScoreEntity. paper may be an object or an array of objects,
+     * rules may be an array or one plain value, and rulesScore may be an array or one object; any
+     * other shape, including an explicit null, is treated as if the key were missing.
      */
     public static PaperDetailEntity getPaperDetail(JSONObject json)
     {
 
         PaperDetailEntity paperDetailEntity = new PaperDetailEntity();
 
-        JSONObject paperJson = json != null ? json.optJSONObject("paper") : null;
-        if (paperJson != null) {
-            paperDetailEntity.addPaperBasicInfo(PaperBasicInfoEntity
-                    .getPaperBasicInfo(paperJson));
-        }
-
-        JSONArray ruleArr = json != null ? json.optJSONArray("rules") : null;
-        if (ruleArr != null)
-        {
-            for (int i = 0; i < ruleArr.length(); i++)
-            {
-                // optString turns each element into text, so a numeric rule such as 3 is stored as
-                // "3".
-                paperDetailEntity.putRules(ruleArr.optString(i));
-            }
-        }
-
-        JSONArray rulesScoreArr = json != null ? json.optJSONArray("rulesScore") : null;
-
-        // count is 0 for a missing or empty array, which leaves rulesScore null rather than an
-        // empty list.
-        for (int i = 0,count=rulesScoreArr==null||rulesScoreArr.length()<=0?0:rulesScoreArr.length(); i < count; i++)
-        {
-            paperDetailEntity.addRulesScore(RulesScoreEntity.getRulesScore(rulesScoreArr
-                    .optJSONObject(i)));
-        }
+        readPaper(paperDetailEntity, json != null ? json.opt("paper") : null);
+
+        readRules(paperDetailEntity, json != null ? json.opt("rules") : null);
+
+        readRulesScore(paperDetailEntity, json != null ? json.opt("rulesScore") : null);
 
         if (json != null) {
             try {
@@ -142,4 +134,70 @@
 
     }
 
+    /**
+     * A single object adds one PaperBasicInfoEntity; an array adds one per object element, in
+     * order, and skips elements that are not objects, just as a missing paper adds nothing.
+     */
+    private static void readPaper(PaperDetailEntity paperDetailEntity, Object paperValue)
+    {
+        if (paperValue instanceof JSONObject) {
+            paperDetailEntity.addPaperBasicInfo(PaperBasicInfoEntity
+                    .getPaperBasicInfo((JSONObject) paperValue));
+        } else if (paperValue instanceof JSONArray) {
+            JSONArray paperArr = (JSONArray) paperValue;
+            for (int i = 0; i < paperArr.length(); i++)
+            {
+                JSONObject paperJson = paperArr.optJSONObject(i);
+                if (paperJson != null) {
+                    paperDetailEntity.addPaperBasicInfo(PaperBasicInfoEntity
+                            .getPaperBasicInfo(paperJson));
+                }
+            }
+        }
+    }
+
+    /**
+     * An array adds one rule per element; a single string, number or boolean adds one rule, except
+     * an empty string, which is taken as no rule at all.
+     */
+    private static void readRules(PaperDetailEntity paperDetailEntity, Object rulesValue)
+    {
+        if (rulesValue instanceof JSONArray) {
+            JSONArray ruleArr = (JSONArray) rulesValue;
+            for (int i = 0; i < ruleArr.length(); i++)
+            {
+                // optString turns each element into text, so a numeric rule such as 3 is stored as
+                // "3".
+                paperDetailEntity.putRules(ruleArr.optString(i));
+            }
+        } else if (rulesValue instanceof String) {
+            if (((String) rulesValue).length() > 0) {
+                paperDetailEntity.putRules((String) rulesValue);
+            }
+        } else if (rulesValue instanceof Number || rulesValue instanceof Boolean) {
+            // Same text optString would give for the value inside an array.
+            paperDetailEntity.putRules(String.valueOf(rulesValue));
+        }
+    }
+
+    /**
+     * A single object adds one RulesScoreEntity; an array adds one per element.
+     */
+    private static void readRulesScore(PaperDetailEntity paperDetailEntity, Object rulesScoreValue)
+    {
+        if (rulesScoreValue instanceof JSONObject) {
+            paperDetailEntity.addRulesScore(RulesScoreEntity
+                    .getRulesScore((JSONObject) rulesScoreValue));
+        } else if (rulesScoreValue instanceof JSONArray) {
+            JSONArray rulesScoreArr = (JSONArray) rulesScoreValue;
+
+            // An empty array adds nothing, which leaves rulesScore null rather than an empty list.
+            for (int i = 0; i < rulesScoreArr.length(); i++)
+            {
+                paperDetailEntity.addRulesScore(RulesScoreEntity.getRulesScore(rulesScoreArr
+                        .optJSONObject(i)));
+            }
+        }
+    }
+
 }
